A review can only hand out its attached images one object at a time, so any screen that opens them at full size has to collect the addresses itself and cope with images that have no full picture. Let a review supply its full-size addresses directly, in image order, using the small picture where the full one is missing. Existing getters must keep their results.

Today getPic and getSmallpic each return their own field and nothing relates the two, while the review itself offers only getImages, which returns the list of image objects. A screen that wants plain addresses for a full-size viewer therefore has to loop over that list and read each one. The comments screen already loops over getImages behind a null check, probably for this purpose. An image that has a small picture but no full one gives that loop a null or empty address, even though a usable picture exists.

The knowledge of which address is best belongs to the image, so I put that choice in a method on Image called getLargestPic, and let the review build the list through getLargestPics. Making getPic itself fall back would be shorter, but then a caller could no longer tell that the full picture is absent, and existing results would shift. Both getters stay as they are, and the fallback is something a caller opts into.

Take an image with pic "a_full.jpg" and smallpic "a_small.jpg", followed by one with pic "" and smallpic "b_small.jpg". Reading getPic over them gives "a_full.jpg" and "", so the second page of a viewer has nothing to load. With the new method the list is "a_full.jpg", "b_small.jpg". If pic is null instead of empty the outcome is the same, because both count as missing.

When an image has neither address I return an empty string and still keep its place in the list. Dropping it would be tidier, but a viewer is normally opened at the position of the tapped thumbnail, and a shorter list would send every later tap to the wrong picture. The comments screen already tests a small picture's address for emptiness before loading it, so an empty string is a familiar signal there. The images list itself can be null when the JSON says so explicitly, since Gson writes that null into the field; in that case the result is an empty list, which spares callers their own check. I do not treat a null element inside the list specially: it still fails with a NullPointerException, as reading an address from it would now.

The returned list is built afresh on each call, unlike getImages, which hands out the field itself, so a caller may alter it without touching the review. Since these are methods and not fields, Gson's field matching is unaffected. Tests should pin down the preference for pic, the fallback for both null and empty pic, the empty string when both addresses are missing, equal length and order against getImages, and the empty result for a null images value. Moving the comments screen over to the new list is a separate step, and whether its viewer accepts an empty address still has to be checked then.

@@ -95,6 +95,17 @@
 			return pic;
 		}
 
+		/**
+		 * Address to show at full size: pic when it is set, otherwise smallpic. Returns an empty
+		 * string, never null, when the image has neither.
+		 */
+		public String getLargestPic() {
+			if (pic != null && !pic.isEmpty()) {
+				return pic;
+			}
+			return smallpic != null ? smallpic : "";
+		}
+
 		public String getSmallpic() {
 			return smallpic;
 		}
@@ -145,6 +156,23 @@
 	 */
 	public List<Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns the full-size address of every attached image. Positions match getImages(), so an
+	 * image without any address is kept as an empty string. The list is new on each call, so
+	 * changing it does not change this model.
+	 */
+	public List<String> getLargestPics() {
+		List<String> pics = new ArrayList<>();
+		// An explicit null for images in the JSON makes Gson set the field to null
+		if (images == null) {
+			return pics;
+		}
+		for (Image image : images) {
+			pics.add(image.getLargestPic());
+		}
+		return pics;
 	}
 
 	public int getStar() {
